On the profile of someone who is not in the local friend store, the page loads their details from the server, but taps still assume a stored friend. Tapping the avatar opens a preview whose address ends in "null", with no name. The pin switch moves although nothing is saved. Tapping the name offers a friend remark even for a stranger. The preview should show the picture and name on the page, or say there is none. A pin that cannot be saved should spring back with a message, and strangers should be told that remarks are for friends only.

The profile page has two sources for the person it shows. initData asks friendRepo.getUserById first, and when that returns null it falls through the elvis operator to InfoQueryHelper.queryUserInfo. The server branch fills the avatar from headUrl and the label from nickName, then leaves only the add button visible. Nothing from that reply is kept beyond the views, and that is the root of the trouble: the handlers that run later have only userId to go on, and they go back to the local repository, which has already said it does not know this person.

The avatar tap shows it most plainly. It looks the user up again, gets null, and builds BuildConfig.HOST_URL + user?.avatar. In Kotlin, appending a null to a string appends the four letters "null", so the preview is asked to load an address that cannot be the picture. The name passed along is null as well. Take a stranger whose reply carries headUrl "/img/7.png" and nickName "Lin". The page itself shows both correctly, yet the present lines open the preview with HOST_URL followed by "null" and no name.

With the new lines, the same tap finds no local user, falls back to strangerAvatar and strangerName, and opens HOST_URL followed by "/img/7.png" with the name "Lin". I keep the local lookup as the first choice instead of remembering the displayed values for everybody. A remark can change while the page is open, and the repository is probably where the new nickname lands, so a remembered copy for friends could go stale. Only the person the repository does not hold needs the remembered pair.

There is still the case of no picture at all: a reply without a headUrl, a tap before the reply arrives, or a stored user whose avatar is empty. An address made from nothing is no use in any of them, so the handler shows a short toast and stays on the page. This reaches stored users too, which I think is right, because the same concatenation fails them in the same way.

One thing I cannot settle from these lines is whether headUrl is a path or a complete address. Both it and the stored avatar go through the same loadAvatar call, so they probably share a form, and the existing comment calls the stored one a path. The field's name leaves some doubt, though, so a value that already starts with "http" is used as it stands and anything else gets HOST_URL in front. For an ordinary stored path the resulting address is the one built today.

The pin switch is the second symptom. onCheckedChanged reads the user and does nothing when there is none, so the switch slides to on, nothing is stored, and the viewer is left believing the chat is pinned. Actually saving the pin would be nicer, but updateConversationTop takes the local user object, and the page has no such object for a server-only person. Inventing one here would put a half-filled record into the conversation data, so I prefer to refuse honestly.

Refusing means putting the switch back, and the question is back to what. Always going to off is wrong if a conversation is already marked as pinned for someone the repository no longer holds. So initData remembers what it read in storedTop, and a failed toggle returns to that value. With storedTop false, a tap to on shows a toast and the switch returns to off. With storedTop true, a tap to off returns to on in the same manner. Today both taps leave the switch in its new position.

Comparing checked with storedTop also deals with re-entry. Setting the switch from code probably calls the listener again, both when initData sets it and when I restore it. In each of those calls checked equals storedTop, so the branch for a missing user returns quietly: no toast on opening the page and no endless bouncing. I restore through button.post so that the toggle in progress is over before the switch is set again. Disabling the switch is the obvious alternative, but it would depend on how SwitchButton treats a disabled state, and it would tell the viewer nothing.

For a user who is held locally, the pin behaves as before. The present code branches on checked only to pass true or false, which is the same as passing checked itself, so the two calls become one. This includes someone who is stored but is not a friend: their record exists, so their pin can be saved and I leave that alone.

The remark is the third case, and here the dividing line is friendship, not local storage. A tap on the name opens the dialog for a friend's remark no matter which buttons the page shows, and confirming it probably sends a change for a friendship that does not exist. I keep an isStranger flag and show a toast instead of the dialog when it is set. It starts false and turns true only once the relation is known, so a friend who taps during loading still gets the dialog as now.

That flag has to agree with the visible buttons, and today the same three visibility assignments for a stranger are written out twice, once per source. I move them into showRelation, which sets the flag and the buttons together, so neither source can forget one of them. It returns Unit, so the let block still yields a non-null value and the elvis branch still runs only for a missing user. If the person accepts a request while the page is open, both flag and buttons stay as loaded until the page is opened again.

The page is reached by intent from the contact list and from a chat's action, and neither caller needs to do anything differently. A test should cover a server-only person with and without a headUrl, checking the address and name given to the preview and that no preview opens when there is no picture. It should toggle the pin for that person from both starting states and expect the switch to return with one message, open the page with a pinned state and expect no message, and check that the remark dialog opens for a friend but not for either kind of stranger.

@@ -73,6 +73,16 @@
      */
     private var userId: Int = -1
 
+    /** Set only once the shown user is known not to be a friend, so it is false while loading. */
+    private var isStranger: Boolean = false
+
+    /** Avatar and name from the server reply, for a user the local repository does not hold. */
+    private var strangerAvatar: String? = null
+    private var strangerName: String? = null
+
+    /** Pinned state read in initData, which the switch returns to when a toggle is not saved. */
+    private var storedTop: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.user_profile_activity
 
     override fun initData() {
@@ -83,33 +93,25 @@
             val user = userProfileViewModel.friendRepo.getUserById(userId)
             // 查询会话是否置顶
             val isTop = userProfileViewModel.isConversationTop("f-$userId")
-            topSwitchView.setChecked(isTop ?: false)
+            storedTop = isTop ?: false
+            topSwitchView.setChecked(storedTop)
             // A user found locally gets friend or stranger buttons from isFriend; when getUserById
             // returns null, the elvis branch asks the server instead.
             user?.let { user ->
                 mIvAvatar.loadAvatar(user.avatar)
 
                 tvUserBookmark.rightText = user.nickname
-                // Friends can chat or be deleted, and strangers can only be added, so exactly one
-                // of add and delete is visible.
-                if (userProfileViewModel.friendRepo.isFriend(user.id)) { // 好友关系
-                    btnChat.visibility = View.VISIBLE
-                    btnAdd.visibility = View.GONE
-                    btnDelete.visibility = View.VISIBLE
-                } else { // 陌生人
-                    btnChat.visibility = View.GONE
-                    btnAdd.visibility = View.VISIBLE
-                    btnDelete.visibility = View.GONE
-                }
+                showRelation(userProfileViewModel.friendRepo.isFriend(user.id))
             } ?: InfoQueryHelper.queryUserInfo(userId, { stranger ->
                 runOnUiThread { // 陌生人：服务器上的资料，只能添加
                     // Both server callbacks make their view changes inside runOnUiThread; a
                     // stranger's avatar comes from headUrl rather than the local avatar field.
                     mIvAvatar.loadAvatar(stranger.headUrl)
                     tvUserBookmark.rightText = stranger.nickName
-                    btnChat.visibility = View.GONE
-                    btnAdd.visibility = View.VISIBLE
-                    btnDelete.visibility = View.GONE
+                    // Kept for the avatar preview, which finds no local user to read them from.
+                    strangerAvatar = stranger.headUrl
+                    strangerName = stranger.nickName
+                    showRelation(false)
                 }
             }, {
                 // Without a user there is nothing to show, so the page closes after the toast.
@@ -136,20 +138,32 @@
 
 
     /**
-     * Re-reads the user on each toggle, so for a user not stored locally the switch moves but no
-     * pinned state is saved.
+     * Friends can chat or be deleted, and strangers can only be added, so exactly one of add and
+     * delete is visible.
+     */
+    private fun showRelation(isFriend: Boolean) {
+        isStranger = !isFriend
+        btnChat.visibility = if (isFriend) View.VISIBLE else View.GONE
+        btnAdd.visibility = if (isFriend) View.GONE else View.VISIBLE
+        btnDelete.visibility = if (isFriend) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Re-reads the user on each toggle. The pinned state of a user not stored locally cannot be
+     * saved, so the switch then goes back to the state it was loaded with.
      */
     override fun onCheckedChanged(button: SwitchButton, checked: Boolean) {
         val user = userProfileViewModel.friendRepo.getUserById(userId)
-        if(user!=null){
-                // The switch state is passed on unchanged as the pinned flag for this user's
-                // conversation.
-                if (checked) {
-                    userProfileViewModel.updateConversationTop(user,  true)
-                } else {
-                    userProfileViewModel.updateConversationTop(user, false)
-                }
-            }
+        if (user == null) {
+            // Setting the switch from code arrives here with checked equal to storedTop.
+            if (checked != storedTop) {
+                Toasts.show("陌生人的会话不能置顶")
+                button.post { button.setChecked(storedTop) }
+            }
+            return
+        }
+        // The switch state is passed on unchanged as the pinned flag for this user's conversation.
+        userProfileViewModel.updateConversationTop(user, checked)
     }
 
     override fun onClick(view: View) {
@@ -163,10 +177,16 @@
             // before it ends.
             lifecycleScope.launch {
                 val user = userProfileViewModel.friendRepo.getUserById(userId)
-                // The stored avatar is a path that is appended to HOST_URL to build the preview
-                // address.
-                val url = BuildConfig.HOST_URL + user?.avatar
-                val name = user?.nickname
+                // The local user comes first; a stranger only has the values from the server.
+                val avatar = if (user != null) user.avatar else strangerAvatar
+                val name = if (user != null) user.nickname else strangerName
+                if (avatar.isNullOrEmpty()) {
+                    Toasts.show("没有可预览的头像")
+                    return@launch
+                }
+                // An avatar path is appended to HOST_URL to build the preview address, while a
+                // complete address is used as it is.
+                val url = if (avatar.startsWith("http")) avatar else BuildConfig.HOST_URL + avatar
                 ImagePreviewActivity.start(this@UserProfileActivity, url, name)
             }
 
@@ -183,6 +203,11 @@
             intent.putExtra(CallServiceActivity.EXTRA_SERVICE_INFO, serviceInfo)
             startActivity(intent)
         } else if (view == tvUserBookmark) {
+            // A remark belongs to a friendship, so a stranger's name cannot be changed.
+            if (isStranger) {
+                Toasts.show("只能给好友设置备注")
+                return
+            }
             Log2.log("设置好友备注")
             InputDialog.Builder(this)
                 .setTitle(getString(R.string.personal_data_user_bookmark_hint))
